The sub-device assignment screen is built once and never changes afterwards. After the host assigns the chosen device, the screen still lists it as assignable. It keeps the confirm button enabled and shows the same warning text. A second tap on confirm hands the same device to the host again.

The host needs a way to ask this screen to reload. That means the assignable and already-assigned devices, the warning text, the list and the button state. The user's current choice should be kept when that device is still assignable, and the first entry chosen otherwise.

Right now `initView` reads the gateway ID from the arguments into a local `gwID` and fetches the assignable devices into `mDeviceList`. It clears every chosen flag and preselects index 0. `createContentView` then fetches the assigned devices into a local list. It picks the warning string from that list's size, builds `SubdeviceChoiceItemAdapter` from both lists, and enables the confirm button when `mDeviceList` is non-empty.

Everything is decided once, from locals. The RecyclerView, the warning TextView and the button all live only as local variables. The gateway ID is also lost as soon as `initView` returns.

That is the cause of the gap. The confirm handler calls `mListener.assignDevice(device)` and then nothing on this screen reacts. Probably the store moves the device into the assigned set once the host finishes the assignment. Even so, this fragment cannot re-ask the store, because it no longer knows which gateway it is for. It also has no handle on the views it would need to update.

The visible result is stale. Take assignable [A, B, C] with nothing assigned: the warning is `subdevice_assign_warn_1` and A is preselected. The user taps row 2, so `onItemChosen(2)` leaves C chosen, and then confirms. Under the present lines C stays in the list with its check mark and the button stays enabled. The warning still says warn_1 even though one device is now assigned. Confirming again reassigns C.

I want a public refresh entry point that the host calls once an assignment completes. The host has to call it by name, so it gets a plain name, `refreshDevices`. To support it, the gateway ID moves into a field, `mGatewayID`. The list view, the warning text and the confirm button move into fields as well.

The loading logic in `initView` becomes a private `loadDevices(DeviceBean previous)`. `initView` calls it with null, which gives exactly today's behaviour: clear the flags, then choose index 0 if the list is non-empty. The binding half of `createContentView` becomes a private `bindDevices`. It re-fetches the assigned devices, sets the warning, creates the adapter, sets it on the RecyclerView and sets the button's enabled state.

`createContentView` keeps the inflation, the item animator, the layout manager and the click listener. It calls `bindDevices` once at the end, so the first render is the same as today.

I could have given the adapter a method that swaps its data in place. But the only adapter API this code already uses is its four-argument constructor and `notifyDataSetChanged`. I don't want to invent calls on a class I'm not changing.

Rebuilding the adapter and calling `setAdapter` again uses only what is already in use. It also picks up a fresh assigned list, which the adapter receives only through its constructor. `onItemChosen` keeps working unchanged, because it reads `mDeviceList` and `mAdapter`, and both fields are reassigned together.

Keeping the user's choice across a reload needs care. The chosen state lives on the `DeviceBean` objects themselves, as the existing comment says. So before loading I find the currently chosen bean with a small `findChosenDevice` helper. The confirm listener uses the same helper, which replaces its inline loop with identical behaviour: the first chosen device goes to the host, and nothing happens if none is chosen.

After fetching the new list I clear the flag on `previous` explicitly, and then clear every flag in the new list. The explicit clear matters when `previous` has dropped out of the list. If the store hands out shared instances, which the shared-flag comment suggests, that bean would otherwise keep `chosen == true` for the next screen that shows it. I then look `previous` up with `indexOf`. If it is found, that index is chosen; if not, index 0 is chosen. An empty list still leaves nothing chosen, and `bindDevices` disables the button.

`indexOf` relies on `DeviceBean` equality. If the class does not override `equals`, this is identity. That works when the store returns the same objects, and otherwise it falls back to the first entry, which is safe. Whether `DeviceBean` defines an ID-based `equals` still has to be checked. If it does, the match is by ID, which is better still.

Lifecycle edge cases drive the guards in `refreshDevices`. If it is called before `initView`, `mGatewayID` is empty and the call returns without touching anything. If it is called after `initView` but before the view exists, the data is reloaded but `mListView` is null and binding is skipped. `createContentView` will bind later with the fresh list, so the existing ordering rule still holds: `createContentView` needs `initView` to have run first.

If the view has already been torn down, binding touches detached views, which is harmless. The argument validation in `initView` keeps both exception messages and the "GatewayID" key, and callers that set up the fragment today see no difference.

With the new lines, the same scenario plays out differently. A, B and C are assignable and C is chosen. The host assigns C and calls `refreshDevices`, and suppose the store now returns [A, B] as assignable and [C] as assigned. C's flag is cleared and `indexOf(C)` is -1, so A becomes chosen. The warning switches to `subdevice_assign_warn_2` because the assigned list is no longer empty, and the button stays enabled for A. If instead B was chosen and a new device D appeared, giving [A, B, C, D], B is found at index 1 and stays chosen. If the store returns an empty list, nothing is chosen and the button is disabled.

The header comment and the comments next to the moved code have to be updated to describe refreshing and the retained choice. The old warning comment and the disabled-button comment move into `bindDevices` unchanged in meaning.

A test should pin down several things. Preselection after `initView` must still be index 0. A refresh while a still-listed device is chosen must keep that device. A refresh after the chosen device leaves the list must choose the first entry and clear the old bean's flag. An empty refresh must disable confirm. The warning string must follow the reloaded assigned list, and `refreshDevices` before `initView` must do nothing.

@@ -4,7 +4,8 @@
  * createContentView then builds the list from those devices plus the already-assigned ones, so it
  * needs initView to have run first. Row taps come back through onItemChosen, which keeps at most
  * one chosen flag set. The confirm button hands that device to the host activity captured in
- * onAttachContext.
+ * onAttachContext. After an assignment the host can call refreshDevices to reload both lists; the
+ * current choice is kept when that device is still assignable, otherwise the first entry is chosen.
  */
 package com.elrifen.home.ui.gateway;
 
@@ -36,8 +37,12 @@
 
     private ISubdeviceAssign mListener;
     private List<DeviceBean> mDeviceList;
+    private String mGatewayID;
 
     private SubdeviceChoiceItemAdapter mAdapter;
+    private RecyclerView mListView;
+    private TextView mTxtWarn;
+    private Button mBtnAssign;
 
     public SubdeviceAssignFragment() {
     }
@@ -46,36 +51,23 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_subdevice_assign, container, false);
         // 子设备列表
-        RecyclerView mListView = view.findViewById(R.id.view_subdevice_assign_list);
+        mListView = view.findViewById(R.id.view_subdevice_assign_list);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<DeviceBean> assignedDevices = DeviceManager.getInstance().getDeviceStore().getAssignedDevices();
         // 文本部分
-        TextView mTxtWarn = view.findViewById(R.id.txt_subdevice_assign_warning);
-        // The warning text depends only on whether any device is already assigned: an empty
-        // assigned list picks warn_1, otherwise warn_2.
-        mTxtWarn.setText(assignedDevices.size() == 0 ? R.string.subdevice_assign_warn_1 : R.string.subdevice_assign_warn_2);
-        // 根据待关联子设备列表和已经关联的设备列表信息初始化适配器
-        mAdapter = new SubdeviceChoiceItemAdapter(
-                getActivity(), this,
-                mDeviceList, assignedDevices);
-        mListView.setAdapter(mAdapter);
+        mTxtWarn = view.findViewById(R.id.txt_subdevice_assign_warning);
         // 按钮部分
-        Button btnAssign = view.findViewById(R.id.btn_subdevice_assign_confirm);
-        // onItemChosen leaves at most one device chosen, so the loop stops at the first match and
-        // reports a single device to the host.
-        btnAssign.setOnClickListener((v) -> {
+        mBtnAssign = view.findViewById(R.id.btn_subdevice_assign_confirm);
+        // onItemChosen leaves at most one device chosen, so only the first chosen device is
+        // reported to the host.
+        mBtnAssign.setOnClickListener((v) -> {
             // 触发关联事件
-            for (DeviceBean device : mDeviceList) {
-                if (device.isChosen()) {
-                    mListener.assignDevice(device);
-                    break;
-                }
+            DeviceBean chosen = findChosenDevice();
+            if (chosen != null) {
+                mListener.assignDevice(chosen);
             }
         });
-        // With nothing assignable the button is disabled, because the loop above would find no
-        // chosen device.
-        btnAssign.setEnabled(mDeviceList.size() > 0);
+        bindDevices();
         return view;
     }
 
@@ -89,15 +81,31 @@
         if (TextUtils.isEmpty(gwID)) {
             throw new IllegalArgumentException("Missing input argument INPUT_GATEWAY_ID!");
         }
+        mGatewayID = gwID;
         // 获取子设备列表
-        mDeviceList = DeviceManager.getInstance().getDeviceStore().getAssignableDevices(gwID);
+        loadDevices(null);
+    }
+
+    /**
+     * 重新获取待关联子设备列表，尽量保留之前选中的设备
+     *
+     * @param previous 之前选中的设备，可以为 null
+     */
+    private void loadDevices(DeviceBean previous) {
+        mDeviceList = DeviceManager.getInstance().getDeviceStore().getAssignableDevices(mGatewayID);
         // Chosen flags live on the DeviceBean objects themselves, so old flags are cleared before
-        // the first device is preselected; an empty list leaves nothing chosen.
+        // a device is preselected; an empty list leaves nothing chosen.
+        if (previous != null) {
+            previous.setChosen(false);
+        }
         for (DeviceBean device : mDeviceList) {
             device.setChosen(false);
         }
         if (mDeviceList.size() > 0) {
-            mDeviceList.get(0).setChosen(true);
+            // Keep the previous choice while it is still assignable, otherwise fall back to the
+            // first device.
+            int index = previous == null ? -1 : mDeviceList.indexOf(previous);
+            mDeviceList.get(index >= 0 ? index : 0).setChosen(true);
         }
     }
 
@@ -120,4 +128,47 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 关联完成后由宿主调用，重新加载待关联和已关联的子设备并刷新界面
+     */
+    public void refreshDevices() {
+        if (TextUtils.isEmpty(mGatewayID)) {
+            // initView has not run yet, so there is nothing to reload.
+            return;
+        }
+        loadDevices(findChosenDevice());
+        if (mListView != null) {
+            bindDevices();
+        }
+    }
+
+    /**
+     * 根据当前的待关联列表和已关联列表刷新列表、提示文本和按钮状态
+     */
+    private void bindDevices() {
+        List<DeviceBean> assignedDevices = DeviceManager.getInstance().getDeviceStore().getAssignedDevices();
+        // The warning text depends only on whether any device is already assigned: an empty
+        // assigned list picks warn_1, otherwise warn_2.
+        mTxtWarn.setText(assignedDevices.size() == 0 ? R.string.subdevice_assign_warn_1 : R.string.subdevice_assign_warn_2);
+        // 根据待关联子设备列表和已经关联的设备列表信息初始化适配器
+        mAdapter = new SubdeviceChoiceItemAdapter(
+                getActivity(), this,
+                mDeviceList, assignedDevices);
+        mListView.setAdapter(mAdapter);
+        // With nothing assignable the button is disabled, because no device can be chosen.
+        mBtnAssign.setEnabled(mDeviceList.size() > 0);
+    }
+
+    private DeviceBean findChosenDevice() {
+        if (mDeviceList == null) {
+            return null;
+        }
+        for (DeviceBean device : mDeviceList) {
+            if (device.isChosen()) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
